The help screen needs three fetches: the portal pages, the customer and the vendor. The customer and vendor only decide whether account deletion is offered, yet if either one fails the whole load fails and the user gets no help pages. If either is slow, pages that have already arrived are held back.

Help pages should appear as soon as they are available and should survive a failed deletion check; in that case account deletion is simply not offered. A failed pages fetch must still end in failure, and values already on screen must stay put during a reload.

The load starts three `async` fetches in one `coroutineScope`, awaits all of them, and only then publishes `Success`. Two of the three results, `customer` and `vendor`, are used for nothing but `canDeleteAccount`. The pages are the actual content of a help screen, but they are treated as no more important than one boolean. Because all three share a scope, an exception from the vendor lookup cancels the pages fetch and lands in the catch, which publishes `Fail(null, e)`. Someone whose customer record cannot be fetched therefore cannot read help, which is probably when they want it most.

Waiting has the same cause. `portalPages` may be ready early, but nothing is published until `deferredVendor.await()` returns as well. I want to separate the two concerns: the pages decide how the load ends, and the deletion check only contributes its flag whenever it is done.

The check moves into a private suspend function, `fetchCanDeleteAccount`, with its own `coroutineScope` inside a `try`. The position of the `try` matters. If I kept the customer and vendor `async` calls in the outer scope and wrapped only their `await` calls, a failure would still cancel the outer scope and take the pages with it. With an inner scope, a failing customer fetch cancels only the vendor fetch, the exception surfaces at the inner `try`, and the function returns false. A `supervisorScope` around everything would also isolate the failures, but I would then have to guard each await separately, and the two lookups really do belong together, since one without the other decides nothing.

False is the right fallback. The flag is already false unless both conditions hold, so an unanswered question becomes "not offered" rather than a button that may not work. The cost is that `HelpState` cannot distinguish "not allowed" from "could not check", so I log the exception. I do not want to extend `HelpState` for this, because other code probably constructs or reads it.

For early display I reuse what `Loading` already does, which is carry a value. Once the pages arrive and the current state has no value, I publish `Loading(HelpState(false, portalPages, profile))`, and `Success` follows when the check finishes. Publishing an early `Success` instead would claim the load is complete while the flag is still open. If a value is already present I leave the state alone; otherwise a reload would turn a true flag to false and back again, making the delete option flicker. The screen that calls `load()` has to render the value inside `Loading` for the early pages to appear. The existing comment about keeping the previous value visible suggests it does, but that still has to be checked.

Take a first load where the pages arrive, the customer's `mainProfileId` equals the profile's `id`, and the vendor lookup throws an `IOException`. Today the state goes from `Loading(null)` to `Fail(null, e)`. Afterwards it goes from `Loading(null)` through a `Loading` holding the pages with a false flag to `Success` with the same content. If the vendor lookup succeeds with deletion enabled, the final state is `Success` with a true flag, exactly as today. The only difference is the intermediate `Loading`, which a collector may miss if the check finishes quickly, because a state flow conflates.

Cancellation needs care in the new function. The outer catch rethrows every `CancellationException`, but copying that would leave a hole: a timeout raised inside a fetch is also a `CancellationException`, and rethrowing it would end the load with no final state. So I call `currentCoroutineContext().ensureActive()` instead. If `load()` is called again, or the pages fetch fails, the job running the check is cancelled and this throws, so no misleading log line is written. If the job is still active, the exception came from the fetch itself and counts as a failed check.

The outer catch keeps its behaviour, and `Fail(null, e)` loses nothing new. Ordinary exceptions from the check no longer reach it, so it runs when the pages fetch fails, before any early value of this load has been published. A reload whose pages fail still drops the earlier value, as it does now. Several comments do become untrue, including the one saying that a failure in any fetch cancels the others, so they need rewording along with the description at the top.

Tests should pin down a failing customer and a failing vendor separately, each ending in `Success` with the pages and a false flag. They should also cover a vendor that never answers on a first load, leaving the pages visible in `Loading`; the same on a reload, where the earlier value stays untouched; a pages failure ending in `Fail`; and a timeout thrown by a lookup, which must end in `Success` rather than hang in `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a help screen and publishes it as an Async state of HelpState through a
  * read-only StateFlow. load() reads the current profile, cancels any running load, marks the state
- * Loading while keeping the last value, then fetches customer, portal pages and vendor
- * concurrently. It ends in Success or Fail.
+ * Loading while keeping the last value, then fetches the portal pages and runs the account
+ * deletion check (customer and vendor) concurrently. It ends in Success, or in Fail when the
+ * portal pages cannot be fetched.
  */
 package app.help
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,10 @@
 	private var loadJob: Job? = null
 	val observe = uiState.asStateFlow()
 
+	/**
+	 * Loads the help screen. Without an earlier value, the portal pages are published inside
+	 * Loading as soon as they arrive, with account deletion off until the check has finished.
+	 */
 	fun load() {
 		// Throws on the caller's thread if there is no current profile, before any state changes.
 		val profile: Profile = profileStore.current()!!
@@ -59,27 +66,50 @@
 			uiState.update { Loading(it.value) }
 			delay(100)
 			try {
-				// Inside coroutineScope, a failure in any fetch cancels the others and is rethrown
-				// here, so the catch below sees it.
+				// A failed pages fetch cancels the check and is rethrown here, so the catch below
+				// sees it. A failed check only gives false and leaves the pages alone.
 				coroutineScope {
-					val deferredCustomer = async { customerService.fetchCustomer() }
 					val deferredPages = async { pageService.getPortalPages() }
-					val deferredVendor = async { vendorService.findCurrent() }
-					val customer = deferredCustomer.await()
+					val deferredCanDelete = async { fetchCanDeleteAccount(profile) }
 					val portalPages = deferredPages.await()
-					val vendor = deferredVendor.await()
-					// True only when both hold: a vendor flag of true with a different
-					// mainProfileId still gives false.
-					val canDeleteAccount = vendor.isDeleteAccountEnabled && customer.mainProfileId == profile.id
+					// An earlier value stays as it is, so its delete option does not flicker.
+					uiState.update {
+						if (it.value == null) Loading(HelpState(false, portalPages, profile)) else it
+					}
+					val canDeleteAccount = deferredCanDelete.await()
 					uiState.update { Success(HelpState(canDeleteAccount, portalPages, profile)) }
 				}
 			} catch (e: Exception) {
 				// Rethrowing keeps a cancellation from load() from being reported as Fail.
 				if (e is CancellationException) throw e
 				AppLogger.d(e, "Failed to fetch help screen data")
-				// The failure carries no previous value.
+				// The pages are missing. The failure carries no previous value.
 				uiState.update { Fail(null, e) }
 			}
 		}
 	}
+
+	/**
+	 * Tells whether account deletion can be offered to the profile. Gives false when the customer
+	 * or the vendor cannot be fetched.
+	 */
+	private suspend fun fetchCanDeleteAccount(profile: Profile): Boolean {
+		try {
+			// The inner scope keeps a failed fetch from cancelling the caller's other work.
+			return coroutineScope {
+				val deferredCustomer = async { customerService.fetchCustomer() }
+				val deferredVendor = async { vendorService.findCurrent() }
+				val customer = deferredCustomer.await()
+				val vendor = deferredVendor.await()
+				// True only when both hold: a vendor flag of true with a different
+				// mainProfileId still gives false.
+				vendor.isDeleteAccountEnabled && customer.mainProfileId == profile.id
+			}
+		} catch (e: Exception) {
+			// Throws if the load itself was cancelled. A timeout inside a fetch is a failed check.
+			currentCoroutineContext().ensureActive()
+			AppLogger.d(e, "Failed to check account deletion")
+			return false
+		}
+	}
 }
